The bowstring stair screen spells out its panel-filling order twice. onCreate runs the whole sequence as seven separate blocks, each of which re-reads the presenter and re-checks it for null. refreshFloorsLayout repeats the last two fills by hand. The rule that those fills must come after the spinners are attached exists only in comments, so a later reorder can easily change one path and miss the other. Save and Save As also duplicate the same presenter lookup and differ only by one flag.

I want one definition of the fill order, shared by creation and refresh, and one saving path for both buttons. Behaviour must stay exactly as it is today.

Today onCreate sets the layout, updates the title, creates and shows a BowstringStairPresenter, and wires the option and refresh buttons. It then drives the presenter through seven blocks. Each block copies this.presenter into a local, checks it for null, and makes one call. The calls run in this order: addFields on the inputs panel with both spinners, fillThicknessSection on the floors panel, fillStringerSection on the bowstring panel, setHeightOrStepsSpinner, setStepSpinner with R.array.tread_run_depth, fillStringerLayoutSection on the floors panel and fillDimensionSection on the bowstring panel. refreshFloorsLayout calls super.refreshFloorsLayout() and then repeats the last two of those calls, again with a fresh read and a null check before each.

The problem is structural. The constraint that the stringer-layout and dimension sections come only after both spinners are attached is written in a comment inside onCreate. The claim that refreshFloorsLayout "repeats them in the same order" is a second comment in a second method. Nothing in the code ties the two together. If someone later swaps the two fills, or adds a third section to them, they must remember to change both places. The seven separate null checks also suggest the presenter might disappear part-way through. It cannot: the field is private, assigned once in onCreate a few statements before the first block, and never cleared. The checks add noise without protecting anything.

The two save listeners have the same problem on a smaller scale. Each one reads activity.presenter, turns it into a Boolean shown that is getShown() or null, and calls openSaving with a new StairsOnBowstringSavingActivity. The only difference is the last argument, false for Save and true for Save As. That is about a dozen identical lines each.

I plan to move the fill sequence into a private fillInputPanels method. It reads the presenter once and returns early if it is null, then makes the same calls in the same order. The spinner hand-off becomes attachSpinners. The final two fills become fillLayoutAndDimensionSections, which takes a CalculatorPresenter and calls fillStringerLayoutSection on the floors panel, then fillDimensionSection on the bowstring panel. refreshFloorsLayout keeps its super call first, reads the presenter once and, when it is non-null, calls that same helper. After that, the "last two fills" exist in exactly one method, and both paths run them through it.

I considered a smaller option: keep onCreate's blocks and only extract the last two fills into a helper. That removes the duplication but leaves onCreate as a wall of identical null checks. It also leaves the ordering rule split between a method and an inline sequence. Folding the whole sequence into fillInputPanels puts the rule next to the code it governs. onCreate then reads as stages: header buttons, panels, result and save buttons. I also considered collapsing the button wiring into a generic click-binding helper. That would either drop the ImageButton and Button casts or need a typed variant, and it is not what the duplication is about, so the listeners stay as they are except for the two save bodies.

For saving, a private openSavingScreen(boolean saveAs) takes over the body both handlers share. It keeps the if/else that leaves shown as null, not false, when there is no presenter, because openSaving receives a Boolean and may well tell those two apart. Each handler becomes a single call through StairsOnBowstringsActivity.this, with false for Save and true for Save As. openSaving is already called from inside this class's anonymous listeners, so calling it on this from a private instance method needs no access change.

Ordering has to match exactly, including which getters run and when. The current addFields block calls findCachedView(ViewIds.layoutInputsPanel), then getHeightOrStepsSpinner(), then getStepSpinner(), and the two set calls later fetch each spinner again. I keep that shape. fillInputPanels holds the first spinner reads in locals for addFields, and attachSpinners calls the getters again rather than reusing those locals. If the base class ever returned a different spinner on a later read, the presenter would still receive what it receives today. Java evaluates arguments left to right, so collapsing the panel lookups into the call expressions keeps each findCachedView call in the same position relative to the presenter call it feeds.

Types need a check. The current code calls fillThicknessSection, fillStringerSection, the setters and the two final fills through a CalculatorPresenter reference that holds this.presenter. The BowstringStairPresenter is therefore assignable to CalculatorPresenter and exposes those methods. addFields, toggleLayout and getShown are called only on the concrete type. So fillInputPanels uses the concrete type, because it needs addFields. attachSpinners and fillLayoutAndDimensionSections take CalculatorPresenter, which lets refreshFloorsLayout keep its CalculatorPresenter local as it has now.

As an example, take a fresh launch. Today the presenter sees addFields(inputs, height, step), fillThicknessSection(floors), fillStringerSection(bowstring), setHeightOrStepsSpinner(height), setStepSpinner(step, R.array.tread_run_depth), fillStringerLayoutSection(floors) and fillDimensionSection(bowstring). After the change it sees the same seven calls with the same arguments in the same order. Now take a settings change that triggers refreshFloorsLayout with a presenter in place. Today the base refresh runs, then fillStringerLayoutSection(floors), then fillDimensionSection(bowstring). After the change, the base refresh runs and fillLayoutAndDimensionSections makes exactly those two calls.

For the edge case where refreshFloorsLayout runs with no presenter, for instance if the base class calls it during super.onCreate before the field is assigned, today both null checks fail and only the base refresh happens. The new single check skips the helper, so again only the base refresh happens. In onCreate, fillInputPanels can never see a null presenter because it is assigned earlier in onCreate. The early return only keeps the method safe if it is ever called from elsewhere.

For saving with a presenter, Save today calls openSaving(getShown(), new StairsOnBowstringSavingActivity(), false) and Save As calls the same with true. The new helper makes the same calls. With no presenter, both pass null as shown, as they do now. The comments that described the flag in each handler move into the helper's header and the one-line handler bodies, so they stay true.

The file header and the presenter field comment both describe the flow. The header says refreshFloorsLayout repeats the last two fills. That stays true, but I extend it to say where the order now lives and that Save and Save As share one path. The field comment gains the fact that the presenter is set once in onCreate and never cleared, which is what justifies one null check per pass. The inline comments about the thickness and stringer sections, the tread_run_depth pairing and the "only after both spinners" rule move with the code into the helpers. They now point at fillLayoutAndDimensionSections instead of saying "further down" or "in the same order".

Nothing a caller relies on moves. The class name, findCachedView, onUnitChanged, refreshFloorsLayout and updateTitle keep their signatures, and all new methods are private. The registry that lists StairsOnBowstringsActivity among the bowstring activity classes, and the screen test that checks it maps to StairsOnBowstringSavingActivity, are unaffected. The saving class passed to openSaving is unchanged.

A test should pin the behaviour that the restructure is meant to protect. With a recording presenter, onCreate should produce the seven calls in the order above, and a later refreshFloorsLayout should produce exactly fillStringerLayoutSection then fillDimensionSection, on the floors and bowstring panels respectively. The Save and Save As buttons should reach openSaving with false and true and a StairsOnBowstringSavingActivity instance. Another check is that shown is null rather than false when no presenter is present.

@@ -3,9 +3,11 @@
  * BowstringStairPresenter that onCreate creates and shows. The presenter fills panels in a fixed
  * order. First comes the main inputs panel with both spinners. Then the floors panel gets the
  * thickness section and the bowstring panel the stringer section. After the spinners are attached,
- * those two panels also get the stringer-layout and dimension sections. refreshFloorsLayout
- * repeats those last two fills after the base class refresh. Buttons forward to the presenter, the
- * saving screen or back navigation, and every view comes through the caching findCachedView.
+ * those two panels also get the stringer-layout and dimension sections. That whole order lives in
+ * fillInputPanels, and refreshFloorsLayout repeats the last two fills after the base class refresh
+ * through the same fillLayoutAndDimensionSections helper. Buttons forward to the presenter, the
+ * saving screen (Save and Save As share openSavingScreen) or back navigation, and every view comes
+ * through the caching findCachedView.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity;
 
@@ -37,7 +39,8 @@
 public final class StairsOnBowstringsActivity extends BaseStairsActivity {
    /**
     * Held as BowstringStairPresenter for addFields, toggleLayout and getShown. The shared calls
-    * reach it through its CalculatorPresenter type.
+    * reach it through its CalculatorPresenter type. It is set once in onCreate and never cleared, so
+    * each fill pass reads and checks it a single time.
     */
    private BowstringStairPresenter presenter;
    /**
@@ -74,17 +77,11 @@
       // The base refresh completes before the presenter adds its two sections.
       super.refreshFloorsLayout();
       // A settings change refills the floors panel and then the bowstring panel with their layout and
-      // dimension sections, matching the last two steps of onCreate.
+      // dimension sections through the same helper that ends fillInputPanels, so both paths share
+      // one order.
       CalculatorPresenter current = this.presenter;
       if (current != null) {
-         LinearLayout layout = (LinearLayout)this.findCachedView(ViewIds.layoutFloorsInputsPanel);
-         current.fillStringerLayoutSection(layout);
-      }
-
-      current = this.presenter;
-      if (current != null) {
-         LinearLayout layout = (LinearLayout)this.findCachedView(ViewIds.layoutBowstringInputsPanel);
-         current.fillDimensionSection(layout);
+         this.fillLayoutAndDimensionSections(current);
       }
 
    }
@@ -119,56 +116,8 @@
 
          }
       });
-      BowstringStairPresenter current = this.presenter;
-      if (current != null) {
-         LinearLayout layout = (LinearLayout)this.findCachedView(ViewIds.layoutInputsPanel);
-         Spinner heightSpinner = this.getHeightOrStepsSpinner();
-         Spinner stepSpinner = this.getStepSpinner();
-         // addFields gets both the height-or-steps spinner and the step spinner along with the
-         // inputs panel.
-         current.addFields(layout, heightSpinner, stepSpinner);
-      }
-
-      // The thickness section goes into the floors panel and the stringer section into the
-      // bowstring panel. The stringer-layout and dimension sections are added to the same two
-      // panels further down.
-      CalculatorPresenter base = this.presenter;
-      if (base != null) {
-         LinearLayout layout = (LinearLayout)this.findCachedView(ViewIds.layoutFloorsInputsPanel);
-         base.fillThicknessSection(layout);
-      }
-
-      base = this.presenter;
-      if (base != null) {
-         LinearLayout layout = (LinearLayout)this.findCachedView(ViewIds.layoutBowstringInputsPanel);
-         base.fillStringerSection(layout);
-      }
-
-      base = this.presenter;
-      if (base != null) {
-         Spinner spinner = this.getHeightOrStepsSpinner();
-         base.setHeightOrStepsSpinner(spinner);
-      }
-
-      base = this.presenter;
-      if (base != null) {
-         Spinner spinner = this.getStepSpinner();
-         // The step spinner is paired with the tread_run_depth array resource.
-         base.setStepSpinner(spinner, R.array.tread_run_depth);
-      }
-
-      base = this.presenter;
-      if (base != null) {
-         LinearLayout layout = (LinearLayout)this.findCachedView(ViewIds.layoutFloorsInputsPanel);
-         // These two fills come only after both spinners are attached. refreshFloorsLayout repeats
-         // them in the same order.
-         base.fillStringerLayoutSection(layout);
-      }
-
-      base = this.presenter;
-      if (base != null) {
-         base.fillDimensionSection((LinearLayout)this.findCachedView(ViewIds.layoutBowstringInputsPanel));
-      }
+      // The presenter fills every input panel in one fixed order, kept in fillInputPanels.
+      this.fillInputPanels();
 
       ((ImageButton)this.findCachedView(ViewIds.btnToggleResult)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
@@ -202,35 +151,14 @@
       });
       ((ImageButton)this.findCachedView(ViewIds.btnSave)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
-            StairsOnBowstringsActivity activity = StairsOnBowstringsActivity.this;
-            BowstringStairPresenter current = activity.presenter;
-            Boolean shown;
-            if (current != null) {
-               // The presenter's shown state goes to openSaving. It is null, not false, when there
-               // is no presenter.
-               shown = current.getShown();
-            } else {
-               shown = null;
-            }
-
-            // false marks a plain Save. The Save As handler passes true with the same kind of
-            // saving activity.
-            activity.openSaving(shown, new StairsOnBowstringSavingActivity(), false);
+            // false marks a plain Save. The Save As handler passes true to the same helper.
+            StairsOnBowstringsActivity.this.openSavingScreen(false);
          }
       });
       ((ImageButton)this.findCachedView(ViewIds.btnSaveAs)).setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
-            StairsOnBowstringsActivity activity = StairsOnBowstringsActivity.this;
-            BowstringStairPresenter current = activity.presenter;
-            Boolean shown;
-            if (current != null) {
-               shown = current.getShown();
-            } else {
-               shown = null;
-            }
-
             // true marks Save As; everything else matches the Save handler above.
-            activity.openSaving(shown, new StairsOnBowstringSavingActivity(), true);
+            StairsOnBowstringsActivity.this.openSavingScreen(true);
          }
       });
       ((ImageButton)this.findCachedView(ViewIds.btnBack)).setOnClickListener(new OnClickListener() {
@@ -243,6 +171,63 @@
             (new AlertDialogBuilder(StairsOnBowstringsActivity.this)).create(R.string.under_development, R.string.gol, R.string.alert_ok).show();
          }
       });
+   }
+
+   // Fills the inputs, floors and bowstring panels in the order the presenter relies on
+   private void fillInputPanels() {
+      BowstringStairPresenter current = this.presenter;
+      if (current == null) {
+         return;
+      }
+
+      LinearLayout inputs = (LinearLayout)this.findCachedView(ViewIds.layoutInputsPanel);
+      Spinner heightSpinner = this.getHeightOrStepsSpinner();
+      Spinner stepSpinner = this.getStepSpinner();
+      // addFields gets both the height-or-steps spinner and the step spinner along with the
+      // inputs panel.
+      current.addFields(inputs, heightSpinner, stepSpinner);
+      // The thickness section goes into the floors panel and the stringer section into the
+      // bowstring panel. The stringer-layout and dimension sections are added to the same two
+      // panels by fillLayoutAndDimensionSections below.
+      current.fillThicknessSection((LinearLayout)this.findCachedView(ViewIds.layoutFloorsInputsPanel));
+      current.fillStringerSection((LinearLayout)this.findCachedView(ViewIds.layoutBowstringInputsPanel));
+      this.attachSpinners(current);
+      // These two fills come only after both spinners are attached. refreshFloorsLayout repeats
+      // them through the same helper.
+      this.fillLayoutAndDimensionSections(current);
+   }
+
+   // Hands the height-or-steps spinner and then the step spinner to the presenter
+   private void attachSpinners(CalculatorPresenter current) {
+      Spinner heightSpinner = this.getHeightOrStepsSpinner();
+      current.setHeightOrStepsSpinner(heightSpinner);
+      Spinner stepSpinner = this.getStepSpinner();
+      // The step spinner is paired with the tread_run_depth array resource.
+      current.setStepSpinner(stepSpinner, R.array.tread_run_depth);
+   }
+
+   // Adds the stringer-layout section to the floors panel, then the dimension section to the
+   // bowstring panel
+   private void fillLayoutAndDimensionSections(CalculatorPresenter current) {
+      LinearLayout floors = (LinearLayout)this.findCachedView(ViewIds.layoutFloorsInputsPanel);
+      current.fillStringerLayoutSection(floors);
+      LinearLayout bowstring = (LinearLayout)this.findCachedView(ViewIds.layoutBowstringInputsPanel);
+      current.fillDimensionSection(bowstring);
+   }
+
+   // Opens the saving screen; saveAs is false for Save and true for Save As
+   private void openSavingScreen(boolean saveAs) {
+      BowstringStairPresenter current = this.presenter;
+      Boolean shown;
+      if (current != null) {
+         // The presenter's shown state goes to openSaving. It is null, not false, when there
+         // is no presenter.
+         shown = current.getShown();
+      } else {
+         shown = null;
+      }
+
+      this.openSaving(shown, new StairsOnBowstringSavingActivity(), saveAs);
    }
 
    // Looks up views by id, remembering the ones found
